The user's posts always appear in two columns, so on tablets and phones in landscape each card is stretched very wide and few posts fit on screen. Wider screens should show more columns, up to four, while portrait phones keep today's two-column look.

The StaggeredGridLayoutManager in initView is built with a literal span count of 2, so the available width never influences the layout. Each column takes half of that width, whatever it is. On a window 411 dp wide that gives about 205 dp per column, which suits a post card. On a window 800 dp wide the same code gives two columns of 400 dp, so cards grow instead of more posts appearing. The header comment also describes the grid as two-column, so it has to change with the behaviour.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 200 dp and clamped between 2 and 4. Dividing by a width treats tablets, landscape phones and split-screen windows alike, whereas a check on orientation would give a portrait tablet the same two columns as a phone. The lower bound matters because 360 / 200 is 1 in integer division, and a portrait phone must keep two columns. The upper bound stops very wide windows from filling up with many small cards. With these values, 411 dp still gives 2 columns, 800 dp goes from 2 to 4, and 1280 dp gives 4 rather than 6.

The count is read once, when initView builds the layout manager. By default Android recreates the activity on rotation, so the fragment probably runs initView again and picks up the new width. If the hosting activity handles size changes itself, the old count would stay until the view is rebuilt, so the manifest should be checked for that. I also want to check that any scroll listener on this list takes its position arrays from spanCount, because StaggeredGridLayoutManager rejects an array shorter than the number of spans. The gapStrategy setting does not depend on the number of columns, so it stays as it is.

A test should pin down the boundaries: 599 dp gives 2 columns and 600 dp gives 3, then 799 dp gives 3 and 800 dp gives 4. It should also cover 360 dp for the lower bound and 1280 dp for the upper one. UserCenterFragment creates this fragment with the no-argument constructor, and that call keeps working because the width comes from the fragment's own resources. Configuration reports an undefined width as 0, which the lower bound also turns into 2 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's posts in a two-column staggered grid with pull to refresh and load more, paging
+ * Shows one user's posts in a 2-to-4-column staggered grid with pull to refresh and load more, paging
  * through a PostViewModel flow. initView builds the list and adapter, initListener hooks
  * MinePostCallbacks and PostListReplies to it, and initData creates the view model and loads the
  * first page. pageIndex holds the next page to request and is shared by refresh and load-more,
@@ -55,7 +55,8 @@
 
     override fun initView() {
         userId = arguments?.getString("userId") ?: ""
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager =
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE keeps the staggered layout from moving items to close gaps between the
         // columns.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -129,4 +130,19 @@
         // before the fragment is started; MinePostCallbacks is passed as the result callback.
         resultLauncher = registerForActivityResult(ResultContract(2), MinePostCallbacks(this))
     }
+
+    /**
+     * Fits as many columns as the screen width allows, but never fewer than two, so that narrow
+     * phones keep the two-column grid.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
